The contests list crashes outright if any entry comes back without a usable "attr" object or "iconImg" value. Because the crash happens while binding, one bad entry takes down the whole screen. Tapping an entry whose "id" is missing or not a number also crashes.

Separately, when a row has no icon name, a recycled row keeps showing the icon of whatever contest it displayed before.

Entries with incomplete data should still appear with their title and text and no icon. Taps that have no valid id to open should do nothing instead of crashing.

Binding reads the icon name by casting the value under "attr" straight to a map and calling toString on its "iconImg" entry. The comment above that line already spells out the consequences. A missing "attr" or "iconImg" throws NullPointerException, and an "attr" of any other shape throws ClassCastException. Both happen inside onBindViewHolder, so one malformed entry in the data set brings the screen down as soon as its row scrolls into view. The title and description lines right below already tolerate missing keys. The icon lookup is the odd one out.

The icon branch has a quieter problem too. When the name is empty, the code does nothing to the SimpleDraweeView. RecyclerView reuses holders, so an entry without an icon would keep showing the icon that the recycled view last held. That is the previous entry's icon, which is wrong content rather than no content. The fix for that belongs in the same place: clear the image explicitly in an else branch.

The tap handler has a similar problem. It relies on "assert bean.get("id") != null". Assertions are not enabled in the app runtime, so that line never protects anything. The next line calls toString on the id and feeds the result to Double.parseDouble. A missing id therefore throws NullPointerException. A string id that is not numeric throws NumberFormatException. Either way the crash happens on the user's tap.

I want both lookups pulled into small private helpers, so that the bind and click code read as plain intent. The first helper, getIconName, returns the icon name, or an empty string when "attr" is absent, is not a map, or has no "iconImg". I check against java.util.Map instead of LinkedTreeMap. Gson's nested objects are LinkedTreeMap, which is a Map, so nothing that works today changes, and any other map-shaped value is accepted too. That needs an import of java.util.Map. Returning an empty string fits the existing TextUtils.isEmpty branch, so the rest of the icon logic stays as it is.

The second helper, getContestId, returns the id as an Integer, or null when there is none. If the value is a Number, which is what Gson produces for JSON numbers (a Double), I take intValue directly. That gives the same truncation the current Double.valueOf(...).intValue() chain gives. For anything else that is not null, I keep the existing parse-as-double path inside a try block and return null on NumberFormatException. This keeps a string id such as "21" or "21.0" working exactly as it does now.

I considered returning a sentinel int such as -1 instead of null. That would bake an assumption about valid ids into the adapter and make the check at the call site less obvious. Null says "no id" without guessing at the id space.

At the call site, a null id means there is no page to open, so the listener returns before building the Intent. I could open WebViewActivity with some default id instead. But that would show an arbitrary or empty page, and it still needs checking what WebViewActivity does with an unknown id. Doing nothing is the least surprising outcome.

One subtlety matters when passing the id on. Intent.putExtra has both an int and a Serializable overload, and Integer is Serializable. Overload resolution picks the Serializable one before it considers unboxing. Handing the Integer straight in would therefore go through the Serializable overload instead of the int one. I pass id.intValue() so the extra stays an int, exactly as today.

Some examples. Take an entry with attr {iconImg: "a.png"}, stitle "Race" and id 21.0. Today it loads the base path plus "a.png", shows "Race", and on tap sends id 21. Under the new lines the same happens: getIconName returns "a.png", and getContestId sees a Double and returns 21. Now take an entry with no "attr" and no "id" but with stitle "Quiz". Today binding it throws NullPointerException and the list crashes. With the change the row shows "Quiz" and its description, the icon view is cleared, and tapping it does nothing. An entry with id "abc" currently binds but crashes on tap with NumberFormatException. With the change the tap is ignored.

Edge cases worth noting: an "iconImg" that is present but empty still takes the empty branch, and it now clears the image instead of leaving the old one. An id of the string "NaN" parses to NaN, whose intValue is 0. That matches what the current code produces, so I leave it alone. Negative or fractional numbers truncate exactly as before.

Several comments become false and need rewriting. The header's description of binding and tapping should mention the new fallbacks. The comment listing the NullPointerException and ClassCastException cases goes. The Gson note about "21.0" moves onto getContestId, where that conversion now lives. The remark that a missing id throws on tap is replaced by the early return's explanation.

Tests should pin down four things. Binding an entry without "attr", with a non-map "attr", or without "iconImg" does not throw and leaves the icon cleared. Binding an icon-less entry into a holder that previously showed an icon clears it. A numeric Double id of 21.0 and a string id "21" both produce an int extra of 21. A missing or non-numeric id starts no activity. Nothing about getItemCount, setList, or the constructor changes, so the activity that creates the adapter and calls setList keeps working unchanged.

@@ -2,7 +2,8 @@
  * Binds Gson-parsed maps to rows that show an icon, a title and a description, and opens
  * WebViewActivity for the tapped entry. setList replaces the data and redraws every row.
  * onBindViewHolder reads the icon name from the nested "attr" map and the text from "stitle" and
- * "description". The tap handler sends the title and the "id" value converted to an int.
+ * "description"; an entry without a usable icon name shows no icon. The tap handler sends the
+ * title and the "id" value converted to an int, and ignores the tap when there is no usable id.
  */
 package com.ixlevik.myapplication.adapter;
 
@@ -22,6 +23,7 @@
 import com.ixlevik.myapplication.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ContestsAdapter2 extends RecyclerView.Adapter<ContestsAdapter2.ViewHolder>{
     /**
@@ -53,14 +55,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LinkedTreeMap<String,Object> bean = list.get(position);
-        Object obj = bean.get("attr");
-        // A missing "attr" or "iconImg" throws NullPointerException, and an "attr" that is not a
-        // map throws ClassCastException.
-        String imgUrl = ((LinkedTreeMap<?, ?>) obj).get("iconImg").toString();
+        // An entry without a usable "attr" map or "iconImg" gets an empty name instead of
+        // crashing the whole list.
+        String imgUrl = getIconName(bean);
         if (!TextUtils.isEmpty(imgUrl)){
             // A non-empty icon file name is appended to a fixed base path and loaded by the
             // SimpleDraweeView.
             holder.imageview.setImageURI("https://www.2021shaanxi.com/html/static/assets/images/g_icons/"+imgUrl);
+        } else {
+            // Recycled rows would otherwise keep showing the previous entry's icon.
+            holder.imageview.setImageURI((String) null);
         }
         // A missing "stitle" or "description" shows empty text. The click handler below also
         // passes an empty title when "stitle" is missing.
@@ -69,14 +73,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Integer id = getContestId(bean);
+                if (id == null) {
+                    // Without a usable id there is no page to open, so the tap is ignored.
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("title",bean.get("stitle") != null ? bean.get("stitle").toString() : "");
-                assert bean.get("id") != null;
-                // Gson stores JSON numbers as Double, so an id prints as "21.0"; parseDouble and
-                // intValue give 21, and a missing id throws NullPointerException on tap.
-                intent.putExtra("id", Double.valueOf(Double.parseDouble(bean.get("id").toString())).intValue());
+                // intValue keeps the extra an int; an Integer would pick the Serializable overload.
+                intent.putExtra("id", id.intValue());
                 view.getContext().startActivity(intent);
             }
         });
@@ -85,6 +92,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the icon file name from the nested "attr" map, or an empty string when "attr" is
+     * missing, is not a map, or has no "iconImg".
+     */
+    private String getIconName(LinkedTreeMap<String,Object> bean) {
+        Object attr = bean.get("attr");
+        if (!(attr instanceof Map)) {
+            return "";
+        }
+        Object icon = ((Map<?, ?>) attr).get("iconImg");
+        return icon != null ? icon.toString() : "";
+    }
+
+    /**
+     * Returns the "id" value as an int, or null when it is missing or not a number. Gson stores
+     * JSON numbers as Double, so 21 arrives as 21.0 and is truncated to 21; an id given as a
+     * string such as "21" or "21.0" is parsed the same way.
+     */
+    private Integer getContestId(LinkedTreeMap<String,Object> bean) {
+        Object id = bean.get("id");
+        if (id instanceof Number) {
+            return ((Number) id).intValue();
+        }
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(id.toString())).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
